A last-location record whose coordinates were never filled in reports latitude 0 and longitude 0, which looks like a real spot in the ocean, and an unreported accuracy likewise reads as a perfect 0. Screens that draw these records need to be able to ask the record itself whether it has a position that can be mapped and whether it has an accuracy. Existing getters must keep returning what they do now.

The numbers in this class are primitives, so a latitude, longitude or accuracy that nobody sets is 0. The comment above the fields admits the consequence: a position of 0,0 and a position that was never set look the same from here. The map screen builds a LatLng straight from getLatitude() and getLongitude() for each location, so a record without coordinates probably ends up as a marker in the Gulf of Guinea. Each caller that wants to avoid this would have to invent its own zero test, and nothing on the class offers a shared answer.

One way out is to turn the fields into boxed Double values and treat null as missing. That separates the two cases exactly, but it reaches further than the need: the primitive getters would have to unbox safely, and if a record is ever written out as JSON, an unset value would probably be dropped or written as null where 0 goes out today. Recording a flag in the setters is no better, because a JSON library that fills fields directly never calls them. I prefer to leave the stored values alone and add two questions that are answered from them, hasPosition() and hasAccuracy(). Neither adds an instance field, and the has prefix keeps them clear of the get and is names that bean-style mappers look for.

hasPosition() returns false for both coordinates at zero, not for just one of them at zero. A device on the equator at latitude 0, longitude 36.8 has a genuine position and must be accepted. The price is that a device truly at 0,0 counts as having none, which is open water and a fair trade for a tracking screen; the field comment should say so. I also reject coordinates outside 90 degrees of latitude or 180 of longitude, with the limits themselves allowed. Comparing the absolute value with <= also makes NaN fail without a separate test. For accuracy, anything not above zero counts as unreported, since a reading with no error at all is not believable.

Take a fresh record. Today it gives 0.0 from getLatitude() and getLongitude(), and a caller learns nothing more. Afterwards those getters still give 0.0, while hasPosition() and hasAccuracy() both give false. With latitude 59.9, longitude 10.7 and accuracy 12.5, both give true. With latitude 95 and longitude 10, hasPosition() gives false although the getters still hand back 95 and 10.

A test should pin down the fresh record, one coordinate at zero with the other set, the exact limits 90 and 180, a value just past each limit, and NaN. For accuracy it should cover 0, a negative value and a small positive one. Callers keep working as they are; having the map screen skip records without a position is a separate step, and until then its markers stay where they are.

@@ -8,9 +8,13 @@
 package com.dalveno.generic.dto.microservice;
 
 public class LastLocationDto {
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * The numbers here are primitives, so an unset latitude, longitude or accuracy reads 0 rather
-     * than null. This class alone cannot tell a position of 0,0 from one that was never set.
+     * than null. This class alone cannot tell a position of 0,0 from one that was never set, so
+     * hasPosition() counts 0,0 as never set, and hasAccuracy() does the same for an accuracy of 0.
      */
     private double accuracy;
     private String address;
@@ -82,6 +86,26 @@
         return user;
     }
 
+    /**
+     * Tells whether this record holds coordinates that can be placed on a map. A single zero is
+     * fine, as on the equator or the prime meridian, but 0,0 counts as never set. Coordinates
+     * outside the valid range, or not a number, are no position either.
+     */
+    public boolean hasPosition() {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Tells whether an accuracy was reported. Zero means it was never set, not that the position
+     * is exact, and a negative accuracy has no meaning.
+     */
+    public boolean hasAccuracy() {
+        return accuracy > 0;
+    }
+
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
